When a mini program share URL repeats its q= or url= marker, the shared path loses everything after the second marker. For example, "p?q=a&q=b" is shared as "p?q=a%26", and the "q=b" part is silently dropped. The whole value after the first marker should be encoded and kept, so shared links open the page they were meant to.

For the miniProgram type, shareWeChatContent builds the path by splitting the share URL on "q=" (or on "url=" when "q=" is absent). It URL-encodes element 1, then keeps element 0, appends the marker and then the encoded text. Because String.split cuts at every occurrence, element 1 is only the text between the first and second marker. Anything after a second occurrence is thrown away. The existing comment even states it: "p?q=a&q=b" becomes "p?q=a%26". That is data loss, not encoding. An embedded link that carries its own q= parameter reaches the mini program truncated.

The fix is to treat the first marker as the only split point. I take the index of the first occurrence and keep the prefix up to and including the marker. Then I encode the entire remainder in one piece. Both branches need exactly this, differing only in the marker, so I put it in a small private helper next to the share code and call it from both branches. That is better than duplicating indexOf arithmetic twice. I also considered split with a limit of 2, which would work too. But it still treats the marker as a regular expression, and an explicit indexOf makes the intent plain. The helper declares the encoding exception with a fully qualified name, as the file already does for EventBus, so no import is needed. The surrounding try/catch still falls back to the raw share URL on any exception.

Examples. For "p?q=a&q=b", today's lines give "p?q=a%26". The new lines encode "a&q=b" and give "p?q=a%26q%3Db". For "p?q=a b", both give "p?q=a+b", so single-marker URLs are unchanged. For a URL ending in "q=", split leaves a single element, so indexing element 1 throws and the catch returns the raw URL. The new code encodes an empty remainder and yields the same string. The branch order also stays the same: "q=" is still checked before "url=", and only URLs containing neither keep the raw value.

Nothing outside the mini program path changes. The webpage and image share types, the thumbnail loading and the mini program type selection are untouched. The comment above the branches has to be corrected, because its description of truncation becomes false.

A test should pin three cases. The repeated-marker case should keep the full encoded remainder ("p?q=a&q=b" gives "p?q=a%26q%3Db"). A url= URL with several parameters, such as "p?url=x&y=1", should give "p?url=x%26y%3D1". A URL without either marker should pass through unchanged.

@@ -895,22 +895,17 @@
             shareMiniprogram.setTitle(shareWeChatRequest.getShareTitle());
             String path;
             try {
-                // URL-encodes the value after q= (or url=) so it survives inside the mini program
-                // path; "p?q=a b" becomes "p?q=a+b". Only the text between the first and second
-                // marker is kept, so "p?q=a&q=b" becomes "p?q=a%26". Any exception falls back to
-                // the raw share URL.
-                if (shareWeChatRequest.getShareUrl().contains("q=")) {
-                    String code = shareWeChatRequest.getShareUrl().split("q=")[1];
-                    String encode = URLEncoder.encode(code, "UTF-8");
-                    String url = shareWeChatRequest.getShareUrl().split("q=")[0] + "q=" + encode;
-                    path = url;
-                } else if (shareWeChatRequest.getShareUrl().contains("url=")) {
-                    String code = shareWeChatRequest.getShareUrl().split("url=")[1];
-                    String encode = URLEncoder.encode(code, "UTF-8");
-                    String url = shareWeChatRequest.getShareUrl().split("url=")[0] + "url=" + encode;
-                    path = url;
+                // URL-encodes the value after the first q= (or url=) so it survives inside the
+                // mini program path; "p?q=a b" becomes "p?q=a+b". Everything after the first
+                // marker is kept, so "p?q=a&q=b" becomes "p?q=a%26q%3Db". Any exception falls back
+                // to the raw share URL.
+                String shareUrl = shareWeChatRequest.getShareUrl();
+                if (shareUrl.contains("q=")) {
+                    path = encodeAfterMarker(shareUrl, "q=");
+                } else if (shareUrl.contains("url=")) {
+                    path = encodeAfterMarker(shareUrl, "url=");
                 } else {
-                    path = shareWeChatRequest.getShareUrl();
+                    path = shareUrl;
                 }
             } catch (Exception e) {
                 RyLog.e("e：" + e.toString());
@@ -1005,6 +1000,15 @@
         }
     }
 
+    /**
+     * Keeps the URL up to and including the first occurrence of the marker and URL-encodes the
+     * whole remainder, so later occurrences of the marker stay part of the encoded value.
+     */
+    private String encodeAfterMarker(String url, String marker) throws java.io.UnsupportedEncodingException {
+        int start = url.indexOf(marker) + marker.length();
+        return url.substring(0, start) + URLEncoder.encode(url.substring(start), "UTF-8");
+    }
+
     public Bitmap captureWebViewBitmap() {
         // Uses the view drawing cache, so it must run on the thread that owns the WebView; the
         // bitmap is taken before the cache is turned off again.
